Loading or saving a property file, and pushing values into a container, all return a boolean that callers take as the outcome. Today that answer can be true after a failure: a file with a malformed escape counts as loaded, a write that breaks off counts as saved, and an interrupted container update can repeat an earlier call's success. These calls should return false whenever the work fails, leave the cause in getLastError, and log a failed load or save as such. An old, uncleared error must not spoil a later success. The stream overloads should keep their behaviour.

The problem starts with how the file and stream overloads divide the work. load(File) hands a filtered stream to load(InputStream), then sets loaded to true and logs that the properties were loaded. But load(InputStream) does not rethrow parse errors; its own comment says they go to the log and to lastError. So the catch in load(File) sees a file that cannot be opened, but never a file that opens and then turns out to be malformed.

Take a file with two lines, a=1 and b=\u12G4. The standard Properties parser throws IllegalArgumentException at the bad escape. Under the present lines lastError receives that exception, yet load(File) returns true and logs "loaded properties from" with the path. With the new lines the same file gives false and the "unable to load properties from" message, with the same exception in lastError. The list still holds a=1 in both cases, because the parser stores entries as it goes. I leave that as it is and state it in the comment, since restoring the old contents would be a different promise.

Saving has the same shape. save(File) opens the output, calls the stream overload, closes the file and sets saved to true, while the stream overload keeps its errors in lastError. If the disk fills during the write, or the table holds a value that is not a String so that store fails with a ClassCastException, the caller is told the file was saved. That is worse than a failed load, because the target has already been opened for writing and its previous contents are gone by then.

The obvious repair is to let the stream overloads throw, but I rule it out. Callers elsewhere use properties.load(in) and properties.save(fos, header) directly, and they rely on errors staying inside. Moving the work into private methods that throw, and calling those from the file overloads, would also work here, but PropertyStore extends PropertyList, and if it overrides a stream overload, which I would have to check, the file overloads would quietly stop going through it. So I keep the calls as they are and have the file overloads look at lastError, which is where the failure already lands.

A plain null check on lastError is not enough, because an error from some earlier call can still be sitting there, and then every later load would look broken. Clearing the field first would fix that but would throw away an error the caller has not read yet. I therefore remember the reference before the inner call and compare it by identity afterward. Each failure brings its own exception object, so a changed reference means this call failed, and an unchanged one means it did not. The file overloads are synchronized, so another load or save on the same list cannot slip in between.

setContainer goes wrong in a different way. When invokeAndWait throws, the catch only logs, and the method then returns setContainerOk, which may still carry the value from an earlier call. Suppose one call succeeds and a second is interrupted while it waits: today the second returns true and lastError is untouched. With a local result that starts false and is copied from setContainerOk only after run() has completed, the second call returns false and lastError holds the InterruptedException. Simply resetting the field to false beforehand would be weaker, because after an interrupt run() may still be queued and could set the field just before it is read. The direct path on the event thread returns what it does today.

The comments on the two stream overloads need a small addition, since load(File) and save(File) now depend on errors being kept in lastError. Anyone who later changes that handling should know it. A failed save also gets its own log line naming the path, to match what a failed load already writes.

Tests should pin down the malformed escape returning false with the exception available, and a good file returning true while an older error is still set and still readable afterward. For saving, a list with an Integer put into it should return false, and the stream overloads given the same bad input should still return normally. For setContainer, a successful call followed by one from an interrupted thread should give true and then false, with lastError set.

@@ -140,15 +140,22 @@
     {
         // The stream is wrapped in a LineEndingInputFilter named after the file and parsed by
         // load(InputStream); the stream is closed afterward whether or not parsing succeeded. A
-        // file that cannot be opened returns false and sets lastError.
+        // file that cannot be opened or parsed returns false and sets lastError; after a parse
+        // failure the list holds only the entries read before the bad one.
         boolean loaded = false;
+        // load(InputStream) keeps its errors in lastError, so a changed lastError means that the
+        // parse failed, while an older error that was never cleared doesn't count.
+        Exception priorError = lastError;
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             load(new LineEndingInputFilter(file.getName(), in));
-            loaded = true;
-            log("loaded properties from " + file.getPath());
+            loaded = (lastError == priorError);
+            if (loaded)
+                log("loaded properties from " + file.getPath());
+            else
+                log("unable to load properties from " + file.getPath());
         } catch (Exception e) {
             log(e);
             lastError = e;
@@ -170,7 +177,8 @@
     {
         // Every existing key is removed first, so the loaded file replaces the list's contents
         // instead of merging into them. Parse errors are logged and stored in lastError but not
-        // rethrown, so callers see them only through getLastError.
+        // rethrown, so callers of this overload see them only through getLastError; load(File)
+        // relies on lastError changing to tell that the parse failed.
         try {
             log("removing old properties");
             Enumeration en = propertyNames();
@@ -205,9 +213,14 @@
 
 
             FileOutputStream out = new FileOutputStream(file);
+            // The stream overload keeps its errors in lastError, so a changed lastError means
+            // that the write failed even though nothing was thrown.
+            Exception priorError = lastError;
             save(out, title);
             out.close();
-            saved = true;
+            saved = (lastError == priorError);
+            if (!saved)
+                log("unable to save properties to " + file.getPath());
         } catch (Exception e) {
             log(e);
             lastError = e;
@@ -219,7 +232,7 @@
     public synchronized void save(OutputStream out, String aTitle)
     {
         // Errors are caught and kept in lastError, so this overload never reports failure to its
-        // caller directly.
+        // caller directly; save(File) relies on lastError changing to tell that the write failed.
         try {
             log("saving properties");
 
@@ -437,18 +450,24 @@
     {
         // run() touches Swing components, so it must run on the event dispatch thread: directly
         // when already there, otherwise through invokeAndWait, which blocks until run() finishes
-        // so setContainerOk is set before it is read.
+        // so setContainerOk is set before it is read. When invokeAndWait itself fails,
+        // setContainerOk may still hold an earlier call's result, so it is not read and the
+        // call returns false with lastError set.
+        boolean ok = false;
         setContainerFieldAccess = fieldAccess;
         if (SwingUtilities.isEventDispatchThread()) {
             run();
+            ok = setContainerOk;
         } else {
             try {
                 SwingUtilities.invokeAndWait(this);
+                ok = setContainerOk;
             } catch (Exception e) {
                 log(e);
+                lastError = e;
             }
         }
-        return setContainerOk;
+        return ok;
     }
 
     public void addPropertyList(PropertyList pl)
